In PnVertexRK, setVectorField and eval use array slots as scratch space: the same slot is indexed again and again while its value is still being built, and eval reverses the direction in a second pass. Make both read plainly, with identical integration results.

In eval, each component of out.m_data is first set to 0, then grown by three weighted additions, and only afterwards, if m_bInvert is set, visited again by a separate loop that flips its sign. Until that second loop finishes, the caller's output object holds intermediate or wrongly directed numbers. setVectorField has the same habit: it stores a fresh PdBaryDir in m_vec[i][j] and then indexes that slot again to have the projection fill it, and it goes through element[i] separately for the size and for every entry. Nothing here is computed wrongly, but the reader has to work out that all these indexed expressions mean one value.

I give each value a name and store it once it is complete. In eval a local double sum collects the blend, and the single assignment to out.m_data[j] picks -sum or sum, so the direction is decided where the component is written. I prefer this to multiplying by a sign factor: plain negation is the operation used today, and the order of additions stays as it is, so the floating point results match exactly, including the negative zero that an inverted zero component yields. In setVectorField the element and the direction become locals, and the direction goes into m_vec[i][j] after the optional projection.

Take weights (0.5, 0.25, 0.25) and first components 4, 2 and -2 at the three vertices. Today out.m_data[0] passes through 0, 2, 2.5 and 2, and with m_bInvert set the later loop makes it -2. With the local, sum takes those same steps and the slot receives 2, or -2 when inverted, in one write. For an element with vertex indices 0, 1 and 5 and novc equal to 4, the third vertex skips the projection and keeps its zero vector both ways, so the store has to sit outside the ind < novc check.

One corner differs: if out were itself one of the vectors in v, the present code would zero a component before reading it, whereas the local reads it first. The integral line and LIC classes that use this solver probably never pass such an object, though that still has to be checked. A test should pin down a blend with unequal weights, the same blend with m_bInvert set, and a field with fewer vectors than the mesh has vertices.

@@ -56,15 +56,17 @@
 		PdVector[] vector	= vec.getVectors();
 		PiVector[] element	= m_geom.getElements();
 		for (int i = 0; i < noe; i++) {
-			int len = element[i].getSize();
+			PiVector elem = element[i];
+			int len = elem.getSize();
 			for (int j = 0; j < len; j++) {
-				int ind = element[i].getEntry(j);
+				int ind = elem.getEntry(j);
 				// Vertices without a vector keep the zero vector, since eval needs all three of an
 				// element.
-				m_vec[i][j] = new PdBaryDir(3);
+				PdBaryDir dir = new PdBaryDir(3);
 				if (ind < novc) {
-					PwBary.projectOntoElement(m_geom, i, vector[ind], m_vec[i][j]);
+					PwBary.projectOntoElement(m_geom, i, vector[ind], dir);
 				}
+				m_vec[i][j] = dir;
 			}
 		}
 	}
@@ -85,15 +87,11 @@
 		// m_bInvert negates the result.
 		PdBaryDir[] v = m_vec[elemInd];
 		for (int j = 0; j < 3; j++) {
-			out.m_data[j] = 0;
+			double sum = 0;
 			for (int i = 0; i < 3; i++) {
-				out.m_data[j] += bary.m_data[i]*v[i].m_data[j];
+				sum += bary.m_data[i]*v[i].m_data[j];
 			}
-		}
-		if (m_bInvert) {
-			for (int i = 0; i < 3; i++) {
-				out.m_data[i] = -out.m_data[i];
-			}
+			out.m_data[j] = m_bInvert ? -sum : sum;
 		}
 	}
 
